When the threshold options are checked and a value on the consortium or public tab is invalid, the check fails but the tabs stay where they are. The user can be looking at a tab whose values are all fine, with nothing on screen to show which data type is wrong. The tab being checked should be in front while its check runs, and a failing tab should stay in front. If everything passes, the user should end up on the tab they were on. The result, the checking order and the skipping of disabled tabs must not change.

The check in isOK walks the panels in a fixed order: _intP first, then _conP if its tab at index 1 is enabled, then _pubP if its tab at index 2 is enabled. It stops at the first failure and returns a plain boolean. Nowhere in that method is the tab selection read or changed, so the only thing that comes out of a failure is false.

That is the cause of the problem. The three panels are instances of the same class, so they probably carry the same kinds of input, and only one of them is visible at a time. If the failing one is hidden, the user faces a valid tab and a refused OK. Any message the child raises probably speaks about a threshold or P-observ value without the matching field being on screen, which invites the user to correct the wrong data type.

Take a user on the first tab, index 0, with a valid internal panel, an invalid consortium panel and both other tabs enabled. Under the present lines _intP.isOK() gives true, _conP.isOK() gives false, the public panel is skipped, and isOK returns false with index 0 still selected. Under the new lines the result is the same false and the public panel is still skipped, but index 1 is selected before the consortium check runs and remains selected afterwards.

Now take a user on the public tab, index 2, with everything valid. Today all three checks return true and the selection never moves. With the new lines the selection goes through the internal, consortium and public tabs as each is checked, and then index 2, remembered at the start, is selected again. The caller gets true and the user is where they were.

The simplest alternative is to call each child's check and select its tab only once it has returned false. That needs no restoring, but it is late: if the child shows a modal message from inside its own isOK, the message would sit over the wrong tab until it is dismissed, and a child that tries to focus the bad field would be asking a hidden component to take focus. Selecting first avoids both, at the price of putting the selection back on success.

Another option is for each ThresholdTypeSpecificPanel to bring itself forward. I don't want that, because the tabbed pane belongs to this class and the child should not need to know whether it sits in a tab at all. Keeping the work here also leaves the child's isOK contract as it is.

Whether a panel has a tab depends on the layout. In the consortium tool the type-0 panel is added directly, and in cell mode the tabbed pane is created but stays empty. So I ask the pane with indexOfComponent instead of assuming a position from the data type. For a panel without a tab it answers -1, and the helper goes straight to the check. This matters in cell mode, where _intP can carry the cell's own data type, which says nothing about a tab.

The empty pane also matters for the remembered selection. getSelectedIndex returns -1 when there are no tabs, and I only restore when the remembered index is something else. In those two layouts isOK therefore does what it does today: one call to _intP.isOK() and its result returned.

Disabled tabs need care, since selecting one from code is possible even though a user cannot click it. The existing conditions already keep the consortium and public panels out when their tabs are disabled, and they still stand in front of the calls to the helper. With index 1 disabled, the sequence is internal then public, and the consortium tab is never shown. Because retval is still part of the same conditions, nothing after a failure is selected either, so the failing tab cannot be displaced by a later one.

The passing case moves the selection several times within one call. Provided isOK runs on the event thread, as a dialog's OK handling normally does, Swing has no chance to paint in between, so the user should see no flicker. Keyboard focus inside a tab can shift to another field when tabs change, which I accept: after a successful check the dialog is most likely closing, and after a failure focus on the failing tab is what helps.

I name the helper subIsOK to go with subDoOK, which it sits beside. The comments need attention too: the class header and the note on _tab describe enablement as the only use of the tabs, while isOK now also moves the selection, and the remarks on the two layouts without tabs should say what that means for the check. On the calling side, FittingOptionsPanel takes the boolean from isOK and calls doOK separately, and neither signature changes. If that parent nests this panel in tabs of its own, showing the right outer one remains its job, and that still has to be checked.

A test should build the tabbed layout, select index 0, make only the consortium panel invalid, and assert that isOK is false with index 1 selected. A second case starts at index 2 with valid values and expects true with index 2 still selected. A third disables index 1, puts a bad value there and expects it to be ignored and never selected. The last one uses cell mode, to pin down that an empty tabbed pane causes no exception and that the result is simply the single panel's answer.

@@ -7,6 +7,8 @@
  * for the cell's type. populate loads values, isOK validates and doOK writes them back. reset
  * fills panels from the shared defaults. Each of these skips a null consortium or public panel and
  * any disabled tab, so tab enablement doubles as the flag for which data types are processed.
+ * isOK also moves the tab selection: each panel is checked with its own tab in front, a failing
+ * panel keeps its tab in front, and the user's tab is selected again when every panel passes.
  */
 package com.ralnoro.oprisk.var3.ui.project.fitting;
 
@@ -70,7 +72,9 @@
 
   /**
    * Created in every mode. Tab index 1 holds the consortium panel and index 2 the public one, and
-   * their enabled state gates reset, populate, isOK and doOK.
+   * their enabled state gates reset, populate, isOK and doOK. isOK also changes the selected tab, so
+   * that a panel with invalid values is the one the user sees. The pane stays empty, with no
+   * selection, in the layouts that add their single panel directly.
    */
   private JTabbedPane _tab;
 
@@ -222,7 +226,7 @@
       _intP = new ThresholdTypeSpecificPanel(this, 0, _showFrequencyOnly);
 
       // In the consortium tool only the type-0 panel is built, and it is added directly without
-      // tabs.
+      // tabs, so isOK has no tab to bring forward for it.
       if (!CProcess.isConsortiumTool())
       {
         _conP = new ThresholdTypeSpecificPanel(this, 1, _showFrequencyOnly);
@@ -270,7 +274,8 @@
     else if (_fitPanel.isForACell())
     {
       // Cell mode builds one panel for the cell's data type and adds no tabs, so _tab stays empty;
-      // populate and doOK never reach the tab checks in this mode.
+      // populate and doOK never reach the tab checks in this mode, and isOK finds no tab to select
+      // for the panel.
       _intP = new ThresholdTypeSpecificPanel(this, _fitPanel.getFittingMatrixCell().getDataType(), _showFrequencyOnly);
 
       UIUtilities.setCons(_gbc, 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0));
@@ -369,24 +374,34 @@
   }
 
   /**
-   * Validation Check.
-   * 
-   * @return
+   * Validation Check. Each panel is checked with its own tab in front. The tab of a panel that fails
+   * stays selected; when every panel passes, the tab the user was on is selected again.
+   * 
+   * @return true if every panel that was checked holds valid values
    */
   public boolean isOK()
   {
-    // Validation short-circuits: once a panel fails, later panels are not checked, and panels on
-    // disabled tabs are never validated.
-    boolean retval = _intP.isOK();
+    // Remembered before the checks move the selection; -1 when this layout has no tabs.
+    int userTab = _tab.getSelectedIndex();
+
+    // Validation short-circuits: once a panel fails, later panels are neither checked nor brought
+    // forward, and panels on disabled tabs are never validated.
+    boolean retval = subIsOK(_intP);
 
     if (_conP != null && _tab.isEnabledAt(1) && retval)
     {
-      retval = _conP.isOK();
+      retval = subIsOK(_conP);
     }
 
     if (_pubP != null && _tab.isEnabledAt(2) && retval)
     {
-      retval = _pubP.isOK();
+      retval = subIsOK(_pubP);
+    }
+
+    // Only a full pass goes back to the user's tab; after a failure the failing tab stays in front.
+    if (retval && userTab != -1)
+    {
+      _tab.setSelectedIndex(userTab);
     }
 
     return retval;
@@ -412,6 +427,30 @@
         subDoOK(_pubP);
       }
     }
+  }
+
+  /**
+   * This method validates one panel with its tab in front. The caller decides whether the previous
+   * tab is selected again afterwards.
+   * 
+   * @param threshPanel
+   *          ThresholdTypeSpecificPanel
+   * @return true if the panel's values are valid
+   */
+  private boolean subIsOK(ThresholdTypeSpecificPanel threshPanel)
+  {
+    // The pane is asked for the panel's position because the data type does not tell whether the
+    // panel sits in a tab at all; -1 means it was added directly.
+    int tabIndex = _tab.indexOfComponent(threshPanel);
+
+    // Selected before the check, so that anything the panel shows or focuses while validating
+    // refers to inputs that are on screen.
+    if (tabIndex != -1)
+    {
+      _tab.setSelectedIndex(tabIndex);
+    }
+
+    return threshPanel.isOK();
   }
 
   /**
